When a caregiver starts a visit and GPS consent is missing, the warning always reads "GPS Consent not on file. No GPS information collected". It says this even when the patient has explicitly opted out, and even when no patient record was available to check. Those situations call for different follow-up, so one sentence for all of them misleads. The warning should say which one applies: the patient opted out, the patient record could not be checked, or no consent is on file. When the warning appears, its buttons and the flag passed to the visit must stay as they are.

For kind 0, the click handler decides a single Boolean, `drugMgmt`, from the company setting and the patient's two consent fields. When it ends up false, a dialog titled "Patient GPS Consent" appears with one fixed message. The Boolean is enough to choose between starting the visit and warning, but it does not keep the reason for the choice, so the dialog has nothing more specific to say.

Several separate paths lead to a false flag. If `patient` is null, the flag keeps its initial false and no consent field is read. If the company requires consent and `notConsentGPSCapture` is true, the flag also stays false, whatever `consentGPSCapture` holds. If there is no opt-out but `consentGPSCapture` is null or false, the flag is false because nothing positive is recorded. Only this last path really matches the words "GPS Consent not on file".

Take a company with `enableGPSCaptureConsent` true and a patient whose `notConsentGPSCapture` and `consentGPSCapture` are both true. The opt-out wins, the flag stays false, and the caregiver is told that consent is not on file. That is wrong twice over, because a consent value is on file and so is a refusal. With the new code the flag is still false, but the message becomes "Patient has opted out of GPS capture. No GPS information collected".

The second example is a null `patient`. Today the caregiver reads the same "not on file" text, although nobody has looked at any consent field. The new text is "Patient record not available, GPS Consent could not be checked. No GPS information collected". This also covers a null patient at a company that has the consent setting off: the warning already appears there, because the company setting is only consulted once there is a patient. Whether that case should warn at all is a separate question, and I leave the behaviour alone.

I keep the reason in a local variable next to the flag, `consentGap`, typed as a small private enum. Its starting value depends only on whether `patient` is null: `PATIENT_UNAVAILABLE` if it is, `NOT_ON_FILE` otherwise. The only later assignment is `OPTED_OUT`, made in the branch that detects the opt-out. That leaves the paths that set `drugMgmt` to true untouched, since the reason is only read when the flag is false.

An alternative is to work the reason out again just before the dialog is built, by testing `patient` and `notConsentGPSCapture` a second time. That would repeat the consent rules in two places, and a later change to one of them could make the message disagree with the decision. Recording the reason where the opt-out is found avoids that. Replacing `drugMgmt` with the enum altogether would also work, but `startVisit` and `ContinueClickListener` both receive the Boolean, so it has to exist anyway.

To have a place to record the opt-out, I turn the condition around. The present test lets the code go on when `notConsentGPSCapture` is null or false. The new test asks whether it is non-null and true, handles that case first, and puts the consent check in the `else`. The two conditions are exact opposites: null and false still reach the `consentGPSCapture` check, and true still skips it. The null test comes first in the new condition too, so a null field is never read as a Boolean.

Each enum entry carries its own first sentence, and the enum appends " No GPS information collected" to all of them. This keeps the ending the same in every case, and it is the part that tells the caregiver what follows from pressing Continue. For `NOT_ON_FILE` the result is character for character the present message, so a patient with `notConsentGPSCapture` null and `consentGPSCapture` false sees no change. I keep the texts as literals because the title, the message and the button labels of this dialog are literals already.

Nothing changes for code that creates the listener. Callers pass a fragment and a kind, for instance 0 behind an OK button or 5 for navigation, and the constructor keeps that shape. The enum is private to the class, so it adds nothing that other code could come to depend on. The comments need to follow, though: the description at the top should mention that the warning gives its reason, and the comment on the flag should explain how `consentGap` relates to it.

A test should pin the message for each of the three reasons, with an opt-out combined with `consentGPSCapture` true as the most important case, since that is where the order of the checks matters. It should also confirm that `notConsentGPSCapture` null with `consentGPSCapture` true still starts the visit directly with a true flag and no dialog, which guards the reversed condition. Because the handler builds a real `AlertDialog` from the fragment's activity, such a test probably needs an Android test environment and a prepared `SessionHolder`.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the EVV visit dialogs, chosen by kind. Kind 0 checks the company and
  * patient GPS consent settings. It then either starts the visit at once or first shows a consent
- * warning, whose Continue button starts the visit through ContinueClickListener. Kinds 1 to 4
- * clear the pending alarm id and close the dialog. Any other kind closes it and opens
- * DownloadActivity.
+ * warning, whose Continue button starts the visit through ContinueClickListener. The warning
+ * names its reason: the patient record was not available, the patient has opted out, or no consent
+ * is on file. Kinds 1 to 4 clear the pending alarm id and close the dialog. Any other kind closes
+ * it and opens DownloadActivity.
  */
 package app.model2
 
@@ -30,16 +31,26 @@
 
                 var patient: Patient? = owner.evvViewModel?.errorLiveData?.value as Patient?
                 var drugMgmt = false
+                var consentGap = if (patient == null) {
+                    ConsentGap.PATIENT_UNAVAILABLE
+                } else {
+                    ConsentGap.NOT_ON_FILE
+                }
                 // The patient comes from errorLiveData, and a null patient leaves the flag false
                 // so the warning appears. Otherwise the flag becomes true when the company has no
                 // consent setting, or has it off, or has it on while the patient has not opted out
                 // and has consent recorded as true. Example: setting on, notConsentGPSCapture null
                 // and consentGPSCapture false leave it false.
+                // consentGap holds the reason for a false flag and is not read when the flag is
+                // true. An opt-out outranks consentGPSCapture there, just as it does for the flag.
                 if (patient != null) {
                     var company = SessionHolder.getInstance().company as Company
                     if (company.enableGPSCaptureConsent != null) {
                         if (company.enableGPSCaptureConsent) {
-                            if (patient.notConsentGPSCapture == null || !patient.notConsentGPSCapture) {
+                            if (patient.notConsentGPSCapture != null && patient.notConsentGPSCapture) {
+                                // The flag stays false here, even if consentGPSCapture is true.
+                                consentGap = ConsentGap.OPTED_OUT
+                            } else {
                                 if (patient.consentGPSCapture != null) {
                                     if (patient.consentGPSCapture) {
                                         drugMgmt = true
@@ -61,7 +72,8 @@
                 else {
                     val dialog_rtm = AlertDialog.Builder(owner.requireActivity(), StyleIds.AlertDialogTheme)
                     dialog_rtm.setTitle("Patient GPS Consent")
-                    dialog_rtm.setMessage("GPS Consent not on file. No GPS information collected")
+                    // The text depends on the reason, the buttons are the same for all of them.
+                    dialog_rtm.setMessage(consentGap.message)
                     // Continue passes the false flag on, so the visit still starts, with the flag
                     // false.
                     dialog_rtm.setPositiveButton("Continue", ContinueClickListener(owner, drugMgmt))
@@ -86,4 +98,20 @@
 
     val kind = kind
     val owner = owner
+
+    // The reasons for showing the consent warning, each with the sentence that explains it. The
+    // closing sentence is shared, because Continue passes on a false flag for every reason.
+    private enum class ConsentGap(reason: String) {
+        // There was no patient, so neither of the consent fields could be read.
+        PATIENT_UNAVAILABLE("Patient record not available, GPS Consent could not be checked."),
+
+        // The company requires consent and notConsentGPSCapture is true.
+        OPTED_OUT("Patient has opted out of GPS capture."),
+
+        // The company requires consent, there is no opt-out, and consentGPSCapture is null or
+        // false.
+        NOT_ON_FILE("GPS Consent not on file.");
+
+        val message = reason + " No GPS information collected"
+    }
 }
